When persistence is enabled, an observation collection is turned into a DOM element by re-parsing its XML text with a default DocumentBuilderFactory. That factory is not namespace-aware, so the element sent to the repository's saveObservation carries no namespace URI or local name. A repository that reads the element by namespace probably cannot recognise it. Also, when parsing fails, the code goes on and fails again with a silent null dereference. The saved element should keep its namespaces, and a collection that cannot be parsed should be reported once and not sent.

Today getObservationCollection calls processObservationCollection and, when enablePersistence() is true, makes a new DocumentBuilderFactory. It sets the disallow-doctype-decl feature on it and parses result.xmlText() into a Document. It then takes doc.getDocumentElement() and passes that element to saveObservation through the addressing locator. The factory never has setNamespaceAware(true) called on it. The JAXP default is false, so the parser treats prefixed names as plain strings.

The collection is an ObservationCollectionDocument from the net.opengis.om.x10 types, so its root element and children sit in the O&M namespace. Take a root written out as, say, om:ObservationCollection with an xmlns:om declaration. Under the present lines the parsed element gives getNodeName() "om:ObservationCollection", but getNamespaceURI() and getLocalName() both return null. The xmlns declaration survives only as an ordinary attribute. A repository that binds the element back into typed objects, or looks for the element by namespace and local name, probably finds nothing it can recognise. The data is sent, but it is not really the observation collection.

There is a second weakness in the same block. If anything in the inner try fails, doc stays null. That covers setFeature being unsupported, a parse error, and processObservationCollection returning null so that xmlText() throws. The inner catch prints the stack trace, and then doc.getDocumentElement() throws a NullPointerException. The empty outer catch takes it. So each such failure causes two exceptions, and the comment above the block already admits that the null doc is only "handled" by falling into a catch. The service call is never reached, but only because of the null dereference.

I want the DOM conversion in one small private static method that builds a namespace-aware factory, keeps the doctype feature exactly as it is, parses the text and returns the document element. On any exception it prints the stack trace and returns null. getObservationCollection then checks for null and returns the result at once. The failure is printed a single time and the repository is not contacted. Everything after the element is obtained stays as it is: the locator, the endpoint built from factory.getProperty("srs.url"), the saveObservation call and the connection-error message.

I could instead add setNamespaceAware(true) in place and put an if around the rest of the block. That is smaller, but it leaves the nested try with its half-initialised builder and doc variables, and the reader still has to trace how a null doc flows on. Separating "turn the collection into an element, or report why not" from "send the element" makes the early return plain. I also consider taking the DOM straight from the XMLBeans object instead of re-parsing. That would bypass the doctype hardening the code relies on and change how the element is produced, so I keep the parse.

getObservation builds its element with ObservationXMLBuilder and XmlConversionService and is not part of this problem, so it stays untouched. No import changes, because DocumentBuilder and Document are still used inside the new method. What callers get back is unchanged: the computed result is returned in every case, including null when the hook returns null. The comment about setFeature failing leaving doc null becomes false, so I rewrite it to say the exception is printed and nothing is sent. The comment above the enablePersistence() check also has to stop describing the null-doc path.

Two examples. First, setting the feature is rejected. Under the present lines the stack trace is printed, the NullPointerException is swallowed, nothing is sent and the collection is returned. Under the new lines the stack trace is printed, null comes back, the method returns the collection, and there is no second exception. Second, a valid collection parses. Today the element sent has a null namespace URI. With the new lines its namespace URI is the O&M namespace and its local name is "ObservationCollection".

A test should use a stub proxy with enablePersistence returning true. It should check that the element reaching the repository has a non-null namespace URI and the expected local name. It should also check that a collection whose text cannot be parsed is still returned unchanged and leads to no saveObservation call.

@@ -55,26 +55,15 @@
             (SensorQuery query, AtomicInteger atmInt) throws SensorException {
         ObservationCollectionDocument result = processObservationCollection(query, atmInt);
 
-        // The result is returned whether or not saving succeeds; an exception at any persistence
-        // step, including a parse that left doc null, ends in one of the catch blocks below.
+        // The result is returned whether or not saving succeeds. A collection whose XML cannot be
+        // parsed is reported and never sent; any other exception ends in one of the catch blocks below.
         if (enablePersistence()) { 
 		try {
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = null;
-			Document doc = null;
-
-			try {
-				// Rejecting any DOCTYPE keeps the parser from reading external entities. If the
-				// parser cannot set this feature, the exception is only printed and doc stays
-				// null.
-				docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				builder = docFactory.newDocumentBuilder();
-				doc = builder.parse(new InputSource(new StringReader(result.xmlText())));
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			Element element = toRepositoryElement(result);
+			if (element == null) {
+				// Without a parsed element there is nothing to save, so the service is not called.
+				return result;
 			}
-
-			Element element = doc.getDocumentElement(); 
 
 			SensorRepositoryServiceAddressingLocator SRSlocator = new SensorRepositoryServiceAddressingLocator();
 			SensorRepositoryServicePortType srs = null;
@@ -97,6 +86,29 @@
 
 	return result;
     }
+
+	/**
+	 * Parses the XML text of an observation collection into a namespace-aware DOM element, as
+	 * saveObservation expects. Returns null, after printing the cause, when the text cannot be
+	 * parsed.
+	 */
+	private static Element toRepositoryElement(ObservationCollectionDocument collection) {
+		try {
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			// The collection lives in the O&M namespace; without namespace awareness the parsed
+			// element carries no namespace URI or local name.
+			docFactory.setNamespaceAware(true);
+			// Rejecting any DOCTYPE keeps the parser from reading external entities. If the
+			// parser cannot set this feature, the exception is printed and nothing is sent.
+			docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder builder = docFactory.newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new StringReader(collection.xmlText())));
+			return doc.getDocumentElement();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Process the observation request and, if enabled,
